The theme tests only check dynamic colour with the light scheme, so a mistake in the dark dynamic palette, or in picking it from night mode, would pass unseen. Every check also looks at a theme that was just composed. Nothing shows that content already on screen follows when dark theme, dynamic colour or the live literal behind its default is switched, or that the window stays edge to edge after a switch. Please cover the dark dynamic scheme and switching in place, in both directions, and keep every existing check as strict as it is.

The dynamic colour test composes ThreeForHundredTheme once, with darkTheme = false and dynamicColor = true, and compares the result with dynamicLightColorScheme(context). Nothing in that test asks for the dark dynamic scheme. The theme has to choose between two system palettes when both settings are on, and only one side of that choice is pinned. If the theme returned the light dynamic scheme for both values of darkTheme, this test would still pass.

The second gap comes from the shape of the helper. schemeOf composes a theme, takes the MaterialTheme.colorScheme it sees and returns it, and then the caller has no way to look at the same content again. A test that wants another setting has to compose another activity. That proves the theme picks correctly the first time, but not that a user who flips a setting sees the screen change. A theme that remembered its first scheme without a key would pass every check built on schemeOf.

So I want a helper that keeps the content alive and lets the test read the scheme as often as it likes. watchScheme composes the theme exactly as schemeOf does today, but returns a function instead of a scheme. Each call drains the main looper first and then reports the scheme the content has at that moment. schemeOf becomes one such read, so its callers keep their form and their result type.

I considered a helper that takes a list of settings and returns a list of schemes. It suits darkTheme and dynamicColor, which are parameters, but not the live literal, which is changed through updateLiveLiteralValue and never passed in. A function that simply reads the present scheme serves both, and it leaves each test free to change whatever it is about between reads.

One trap is object identity. MaterialTheme may, depending on the library release, update a single ColorScheme in place and keep handing out the same instance. A test that held two reads side by side would then find both showing the latest colours. Reading through copy() avoids this, since every call returns a separate object with the colours of that moment. It also works if the library supplies a new instance on each change, because the content lambda then runs again and records it.

Draining the looper matters just as much. A write to a mutableStateOf value does not recompose anything by itself; the recomposition is scheduled on the main thread. compose already idles the main looper after setContent for the first composition. I give that call a name, settle, and use it after a change as well, so the two places cannot drift apart. The !! keeps its meaning: if the content never ran, the first read throws.

The comparison of a dynamic scheme is needed in several places now, so it goes into assertDynamic. It picks dynamicDarkColorScheme or dynamicLightColorScheme from the flag and compares the toString text, as the present checks do, because each call builds a new object. It also carries over the check that the primary colour differs from the fixed palette, using md_theme_dark_primary on the dark side. The live literal test has only the text comparison today, so it gains the second check.

Take darkTheme = true with dynamicColor = true. Today no check in the dynamic colour test covers that pair, so a theme answering with the light dynamic scheme goes unnoticed. With the new check, the expected text comes from dynamicDarkColorScheme(context), and a light answer has different colours in its text, so assertEquals fails. A fixed dark palette would fail as well, both on the text and on the primary colour.

The night case belongs in the same test. After setQualifiers("+night"), a theme given only dynamicColor = true should end in the dark dynamic scheme, because its darkTheme default follows the system. An explicit darkTheme = false under the same configuration should still give the light one. These two checks tie the default and the override to the dynamic branch. As the present comment says of its own case, they reach that branch only on SDK 31 or higher.

For switching in place, the new test holds both settings in state and walks through all four combinations on one activity. It starts at false and false and expects md_theme_light_primary. Setting darkTheme to true must give md_theme_dark_primary, turning dynamicColor on must give the dark dynamic scheme, turning darkTheme off must give the light dynamic one, and turning dynamicColor off must return to the starting palette. Each step changes one setting, so a failure points at one transition.

To see what that catches, suppose the theme kept the scheme from its first composition. With schemeOf as it stands, darkTheme = false gives the light primary, and a separate call with true gives the dark primary, because each call starts afresh. With the shared content, the second read would still be md_theme_light_primary where md_theme_dark_primary is expected, and the test stops there.

The live literal deserves the same treatment, since it is meant to be changed while content is shown. The present test sets it to true before composing and checks the outcome. I keep that as the first step, then set it to false, expect the fixed light primary, set it to true again and expect the dynamic scheme. The finally block already resets the literal to false, whichever step fails, so it needs no change.

For the window, the existing assertion composes the theme with its defaults and expects decorFitsSystemWindows() to be false. I leave it and add a second activity whose darkTheme goes from false to true after the first composition, reading the flag before and after. The comment there says the flag is set in a SideEffect, which can run again on recomposition, so this guards against a later run handing the insets back to the decor.

I expect the theme to satisfy all of this already, since a theme that computes its scheme from its parameters recomposes naturally, but that still has to be confirmed by running the tests. The work stays within the tests: two imports from libraries they already use, the helpers and the cases. The opening comment describes schemeOf as the helper that captures the scheme, so it has to name watchScheme and explain the repeated reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shared Typography and for ThreeForHundredTheme's palette choice,
  * window setup and live-literal default. compose hosts content in a fresh ComponentActivity and
- * drains the main looper so composition has run before it returns. schemeOf builds on it to
- * capture the MaterialTheme.colorScheme seen inside a theme. Fixed palettes are checked by their
+ * drains the main looper so composition has run before it returns. watchScheme builds on it to
+ * read the MaterialTheme.colorScheme seen inside a theme, again after every change a test makes to
+ * the shown content, and schemeOf is a single such read. Fixed palettes are checked by their
  * primary colour. Dynamic schemes are compared by their toString text, because each call builds a
  * new ColorScheme object.
  */
@@ -13,11 +14,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.core.content.res.ResourcesCompat
@@ -42,24 +45,45 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the work waiting on the main thread, which includes any pending recomposition.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * The content is set after the activity is resumed, and the looper is idled so the first
      * composition has finished before the activity is returned.
      */
     private fun compose(content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return activity
     }
 
     /**
-     * The theme receives a content lambda that records the scheme it sees. The !! throws if the
-     * content was never composed.
+     * The theme receives a content lambda that records the scheme it sees. Each call of the result
+     * reads the scheme of that moment from the same activity. It is copied, because MaterialTheme
+     * may update one ColorScheme in place. The !! throws if the content was never composed.
      */
-    private fun schemeOf(theme: @Composable (@Composable () -> Unit) -> Unit): ColorScheme {
+    private fun watchScheme(theme: @Composable (@Composable () -> Unit) -> Unit): () -> ColorScheme {
         var scheme: ColorScheme? = null
         compose { theme { scheme = MaterialTheme.colorScheme } }
-        return scheme!!
+        return {
+            settle()
+            scheme!!.copy()
+        }
+    }
+
+    private fun schemeOf(theme: @Composable (@Composable () -> Unit) -> Unit): ColorScheme = watchScheme(theme)()
+
+    /**
+     * The second check shows that the dynamic palette differs from the fixed one, so the first
+     * could not pass through the fixed colours.
+     */
+    private fun assertDynamic(scheme: ColorScheme, darkTheme: Boolean) {
+        val expected = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        assertEquals(expected.toString(), scheme.toString())
+        assertNotEquals(if (darkTheme) md_theme_dark_primary else md_theme_light_primary, scheme.primary)
     }
 
     @Test
@@ -96,12 +120,33 @@
 
     @Test
     fun dynamicColorTakesTheContextScheme() {
-        // This reaches the dynamic branch only when the test runs on SDK 31 or higher.
-        val scheme = schemeOf { ThreeForHundredTheme(darkTheme = false, dynamicColor = true, content = it) }
-        assertEquals(dynamicLightColorScheme(context).toString(), scheme.toString())
-        // Shows that the dynamic palette differs from the fixed one, so the first assertion could
-        // not pass through LightColors.
-        assertNotEquals(md_theme_light_primary, scheme.primary)
+        // These reach the dynamic branch only when the test runs on SDK 31 or higher.
+        assertDynamic(schemeOf { ThreeForHundredTheme(darkTheme = false, dynamicColor = true, content = it) }, darkTheme = false)
+        assertDynamic(schemeOf { ThreeForHundredTheme(darkTheme = true, dynamicColor = true, content = it) }, darkTheme = true)
+        // At night the default darkTheme picks the dark dynamic scheme, and an explicit false still
+        // wins over it.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertDynamic(schemeOf { ThreeForHundredTheme(dynamicColor = true, content = it) }, darkTheme = true)
+        assertDynamic(schemeOf { ThreeForHundredTheme(darkTheme = false, dynamicColor = true, content = it) }, darkTheme = false)
+    }
+
+    @Test
+    fun shownContentFollowsTheSettings() {
+        val darkTheme = mutableStateOf(false)
+        val dynamicColor = mutableStateOf(false)
+        val scheme = watchScheme {
+            ThreeForHundredTheme(darkTheme = darkTheme.value, dynamicColor = dynamicColor.value, content = it)
+        }
+        // Each step changes one setting of the same activity, and the last returns to the start.
+        assertEquals(md_theme_light_primary, scheme().primary)
+        darkTheme.value = true
+        assertEquals(md_theme_dark_primary, scheme().primary)
+        dynamicColor.value = true
+        assertDynamic(scheme(), darkTheme = true)
+        darkTheme.value = false
+        assertDynamic(scheme(), darkTheme = false)
+        dynamicColor.value = false
+        assertEquals(md_theme_light_primary, scheme().primary)
     }
 
     @Test
@@ -109,6 +154,13 @@
         // compose returns only after the SideEffect has run, so the window flag already holds the
         // theme's value.
         assertFalse(compose { ThreeForHundredTheme {} }.window.decorFitsSystemWindows())
+        // A switch of the shown theme must leave the flag as it was.
+        val darkTheme = mutableStateOf(false)
+        val activity = compose { ThreeForHundredTheme(darkTheme = darkTheme.value) {} }
+        assertFalse(activity.window.decorFitsSystemWindows())
+        darkTheme.value = true
+        settle()
+        assertFalse(activity.window.decorFitsSystemWindows())
     }
 
     @OptIn(InternalComposeApi::class)
@@ -124,8 +176,13 @@
         try {
             // dynamicColor is left out, so only the updated literal can switch the theme to the
             // dynamic scheme.
-            val scheme = schemeOf { ThreeForHundredTheme(darkTheme = false, content = it) }
-            assertEquals(dynamicLightColorScheme(context).toString(), scheme.toString())
+            val scheme = watchScheme { ThreeForHundredTheme(darkTheme = false, content = it) }
+            assertDynamic(scheme(), darkTheme = false)
+            // Later updates must reach the content that is already shown, in both directions.
+            updateLiveLiteralValue(key, false)
+            assertEquals(md_theme_light_primary, scheme().primary)
+            updateLiveLiteralValue(key, true)
+            assertDynamic(scheme(), darkTheme = false)
         } finally {
             // Resets the literal even when the assertion fails, because this code never turns live
             // literals off again.
